The two branches of the product adapter's getView repeat the same work. Both upper-case the product name, set the short description, format the relative time and start an animated image load when an image url is present. The first-item branch also carries the API-level check for setting a background, and the accent colour lookup appears more than once. Because of this, the first row and the other rows can quietly drift apart whenever one of those shared steps changes. The shared row-filling steps should exist once, and every row should look and behave exactly as it does today.

getView chooses between two layouts inside one inflated row. Position 0 gets the large first-item layout and every other position gets the compact layout with the circular photo. Each branch then fills its own set of views. Read side by side, the branches contain the same text logic. The name is set as product.getName().toUpperCase(Locale.getDefault()), the short description is set as it is, and the time is DateUtils.getTimeAgo(context, product.getTimestamp()) upper-cased with the default locale. The only difference is which TextView receives each value.

The image load is duplicated as well. Each branch checks its url against "" and then calls imageLoader.displayImage with the shared options and a fresh AnimateImageDisplayListener(false). The first row uses getBigImageUrl and firstItemPhoto, the others use getSmallImageUrl and restItemPhoto. Those two choices are the only variation. Everything else repeats, including the empty-string check, the options and the listener arguments.

Inside the first-item sale branch there is an if/else on Build.VERSION.SDK_INT >= 16. It exists only to pick setBackground or the deprecated setBackgroundDrawable, and both arms build the same GraphicsUtils.roundedBackground drawable from context.getResources(). That is two copies of a long expression to express one idea: set this drawable as the background on any API level. The accent colour lookup context.getResources().getColor(R.color.mcommerce_accent_color) appears in the sale-icon tint and in the circular photo's border colour.

I want each shared step to live in one private method on the adapter, with the branches keeping only what is specific to them. The first branch keeps the photo sizing, the background colour and the sale icon. The rest branch keeps the border, the accent width and the accent toggle. I am deliberately not moving each branch wholesale into a bindFirstItem and a bindRestItem method. That would relocate most of getView without removing any repetition, and the two layouts really differ in their sizing and sale markers. Putting the repeated parts in one place is what stops the drift.

The text helper takes the product plus the name, short description and time TextViews, and it performs the same three setText calls the branches perform today. The image helper takes the url and an ImageView and keeps the `!url.equals("")` guard, so a product with no image still triggers no load. A null url still throws at the same equals call as before. restItemPhoto is a CustomCircularImageView that is already passed straight to displayImage. It is probably an ImageView subclass, so handing it to a parameter typed ImageView should resolve to the same displayImage overload as now. I will confirm this when compiling.

The background helper takes a View and a Drawable and contains the single SDK_INT >= 16 check. Whatever GraphicsUtils.roundedBackground returns is already accepted by both setBackground and setBackgroundDrawable, so a Drawable parameter fits. This needs an import of android.graphics.drawable.Drawable, which the file does not have yet. One detail changes: the drawable used to be built inside whichever arm ran, and now it is built once before the call. It is still built exactly once per bind. The helper is general on purpose, so any future background set on these rows can go through it instead of repeating the version check. The comment explaining why the check exists moves onto the helper, so the sale branch no longer needs it.

The accent colour gets a tiny getter that reads the colour from the resources on each call, just as the inline expressions do now. I am not storing the colour in a field. That would alter when the resource is read, and this task only removes duplication.

Call order shifts slightly. Today the first branch sets the name and description, then handles the sale icon, then sets the time. The rest branch sets the name and description, then the border, accent width and sale accent, then the time. With the text helper called where name and description were set, the time text is written just before the sale or accent handling instead of just after. These calls touch different views, so the finished row is identical. The order would only matter if something between them threw an exception. The "//Show the time" comments in both branches go away with the inline time calls, because the helper now sets the time. The "//Download the image" comments remain above the new loadImage calls.

Example: position 0, a product named "Shoes", not for sale, with an empty big image url. Today firstItemName shows "SHOES", the sale icon is GONE, the time shows the upper-cased relative time, and no load starts because the url equals "". After the change the helper writes the same "SHOES" and the same time, the sale icon is still GONE, and loadImage returns without calling displayImage.

Second example: position 3, a product named "Hat" that is for sale, with a non-empty small image url. Today restItemName shows "HAT", the border colour is the accent colour, setAccentIcon(R.drawable.dro_av_shopping) and setAccent(true) run, and displayImage starts with getSmallImageUrl into restItemPhoto with the shared options. After the change the text helper produces "HAT", setBorderColor gets the same value through the getter, the accent calls are untouched, and loadImage makes the identical displayImage call.

Nothing public changes. The constructor, getCount, getItem, getItemId, isEmpty and setProducts keep their signatures. The fragment builds the adapter with the activity, products, image loader, options and width and later calls setProducts, and none of that is affected. The new methods are private, and ViewHolder keeps every field. The comment near the top of getView, which says each branch sets the visibility of both layouts, stays accurate because the visibility calls remain in the branches.

A test should bind position 0 and then position 1 with recycled rows and check both ways of recycling. The name and time must be upper-case, and the description must be unchanged. displayImage must run only for non-empty urls, with the big url for the first row and the small url for the others. The sale icon's background and tinted bitmap must still be set on a for-sale first product, and it must be GONE otherwise. On an emulator below API 16 the deprecated setter should still be used.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -119,39 +120,28 @@
 			// The product color must be a string Color.parseColor accepts, such as "#RRGGBB", or
 			// the call throws IllegalArgumentException.
 			holder.firstItemPhoto.setBackgroundColor(Color.parseColor(product.getColor()));
-			holder.firstItemName.setText(product.getName().toUpperCase(Locale.getDefault()));
-			holder.firstItemShortDescription.setText(product.getShortDescription());	
+			bindTexts(product, holder.firstItemName, holder.firstItemShortDescription, holder.firstItemTime);
 			
 			//Check if it is for sale
 			if (product.isForSale()) {
 				holder.firstItemIsForSaleIcon.setVisibility(View.VISIBLE);
-				// View.setBackground exists only from API 16, so older devices use the deprecated
-				// setBackgroundDrawable with the same rounded drawable.
-				if (Build.VERSION.SDK_INT >= 16) {
-					holder.firstItemIsForSaleIcon.setBackground(GraphicsUtils.roundedBackground(context.getResources(), R.drawable.dro_shop_big_mask));
-				} else {
-					holder.firstItemIsForSaleIcon.setBackgroundDrawable(GraphicsUtils.roundedBackground(context.getResources(), R.drawable.dro_shop_big_mask));
-				}
+				setBackgroundCompat(holder.firstItemIsForSaleIcon, GraphicsUtils.roundedBackground(context.getResources(), R.drawable.dro_shop_big_mask));
 				// The sale icon is the shop mask tinted with the mcommerce accent color, drawn
 				// over the rounded background set just above.
-				holder.firstItemIsForSaleIcon.setImageBitmap(GraphicsUtils.maskingImageWithoutLayer(context.getResources(), R.drawable.dro_shop_big_mask, context.getResources().getColor(R.color.mcommerce_accent_color)));
+				holder.firstItemIsForSaleIcon.setImageBitmap(GraphicsUtils.maskingImageWithoutLayer(context.getResources(), R.drawable.dro_shop_big_mask, getAccentColor()));
 			} else holder.firstItemIsForSaleIcon.setVisibility(View.GONE);
 			
-			//Show the time
-			holder.firstItemTime.setText(DateUtils.getTimeAgo(context, product.getTimestamp()).toUpperCase(Locale.getDefault()));
-			//Download the image			
-			if (!product.getBigImageUrl().equals(""))
-				imageLoader.displayImage(product.getBigImageUrl(), holder.firstItemPhoto, options, new AnimateImageDisplayListener(false));
+			//Download the image
+			loadImage(product.getBigImageUrl(), holder.firstItemPhoto);
 			
 		} else {
 			holder.firstItemView.setVisibility(View.GONE);
 			holder.restItemView.setVisibility(View.VISIBLE);
 			
-			holder.restItemName.setText(product.getName().toUpperCase(Locale.getDefault()));			
-			holder.restItemShortDescription.setText(product.getShortDescription());
+			bindTexts(product, holder.restItemName, holder.restItemShortDescription, holder.restItemTime);
 			// The border color and accent width are set on every bind, so recycled rows always get
 			// the mcommerce accent styling.
-			holder.restItemPhoto.setBorderColor(context.getResources().getColor(R.color.mcommerce_accent_color));
+			holder.restItemPhoto.setBorderColor(getAccentColor());
 			holder.restItemPhoto.setAccentWidth((int) (context.getResources().getDimension(R.dimen.mcommerce_accent_size)));
 			//Check if it is for sale
 			if (product.isForSale()) {
@@ -161,11 +151,8 @@
 				holder.restItemPhoto.setAccent(true);
 			} else holder.restItemPhoto.setAccent(false);
 			
-			//Show the time
-			holder.restItemTime.setText(DateUtils.getTimeAgo(context, product.getTimestamp()).toUpperCase(Locale.getDefault()));
-			//Download the image			
-			if (!product.getSmallImageUrl().equals(""))
-				imageLoader.displayImage(product.getSmallImageUrl(), holder.restItemPhoto, options, new AnimateImageDisplayListener(false));
+			//Download the image
+			loadImage(product.getSmallImageUrl(), holder.restItemPhoto);
 			
 		}
 		
@@ -183,6 +170,40 @@
 	}
 	
 	/**
+	 * Fills the name, short description and relative time of a row in the shared upper-case
+	 * style, whichever of the two layouts the row shows.
+	 */
+	private void bindTexts(ListProductObject product, TextView name, TextView shortDescription, TextView time) {
+		name.setText(product.getName().toUpperCase(Locale.getDefault()));
+		shortDescription.setText(product.getShortDescription());
+		time.setText(DateUtils.getTimeAgo(context, product.getTimestamp()).toUpperCase(Locale.getDefault()));
+	}
+	
+	/**
+	 * Starts an animated image load into the given view, skipping products without an image url.
+	 */
+	private void loadImage(String url, ImageView view) {
+		if (!url.equals(""))
+			imageLoader.displayImage(url, view, options, new AnimateImageDisplayListener(false));
+	}
+	
+	/**
+	 * View.setBackground exists only from API 16, so older devices use the deprecated
+	 * setBackgroundDrawable with the same drawable.
+	 */
+	private void setBackgroundCompat(View view, Drawable background) {
+		if (Build.VERSION.SDK_INT >= 16) {
+			view.setBackground(background);
+		} else {
+			view.setBackgroundDrawable(background);
+		}
+	}
+	
+	private int getAccentColor() {
+		return context.getResources().getColor(R.color.mcommerce_accent_color);
+	}
+	
+	/**
 	 * Holds the views of both row layouts, because every inflated row contains both and getView
 	 * only toggles which one is visible.
 	 */
